The offline queue can only be read for due rows across all accounts at once, with one limit shared between them. An account with a long backlog can therefore fill the whole batch and keep another account's rows out of it. It should be possible to work through one account's queue on its own: fetch its due rows, learn how many rows are queued and when the earliest falls due, and make its waiting rows due straight away, for instance after a reconnect, without counting that as a failed attempt. Existing queue calls must behave as they do today.

The only query that picks rows by due time is `due`. It filters on `nextAttemptAt <= :now`, sorts by `createdAt` and stops at `limit`, which is 25 by default. Its comment says outright that there is no scope filter. `allQueue` does take a scope, but it ignores the due time and returns the account's entire queue, so neither query answers the question of what should be sent for one account now.

The shared limit is what makes this more than an inconvenience. Suppose account A has 30 rows with `createdAt` 1 to 30 and `nextAttemptAt` 5000, and account B has one row with `createdAt` 40 and `nextAttemptAt` 6000. `due(now = 10000)` returns the 25 oldest rows, all from A. A caller that wants to send for B and filters that list by scope ends up with nothing, although B's row has been due since 6000. With the scope inside the query, `dueForScope("B", 10000)` returns exactly that row, because the limit is applied after the other account has been excluded.

I want a separate query and not a scope parameter on `due`. A required parameter would break existing calls, and an optional one would need a nullable scope with an OR condition in the SQL, which makes one query serve two purposes. A caller that works through every account probably exists and still needs the unscoped form. The new query keeps the same due condition, ordering and default limit, so moving from one to the other changes only which accounts are considered.

Whoever works on one account also needs to know when to come back. `MIN(nextAttemptAt)` over the account's rows gives that time. The aggregate yields NULL when no row matches, so the return type has to be `Long?`. I don't want to turn NULL into 0 here, because 0 would read as a time long past and suggest that something is due when the queue is empty. The value can also lie in the past when rows are already due, and the comment should say so.

The number of queued rows is more useful as a `Flow` than as a single read, since it changes as rows are enqueued and deleted. Room re-runs such a query on any write to `offline_queue`, including a `retry` or a write for another account, so the same number can be emitted twice in a row. That is harmless, but I mention it in the comment so that a collector can apply `distinctUntilChanged` if repeats matter to it.

Bringing rows forward needs its own statement, because `retry` always adds one to `attempts`. Take a row with `attempts` 3 and `nextAttemptAt` 70000 when the connection returns at 10000. Calling `retry` with 10000 makes it due but leaves `attempts` at 4, although nothing was sent. `expediteQueue` sets the time to 10000 and leaves `attempts` at 3. Its condition is `nextAttemptAt > :now`, so rows that are already due keep their time, and a second call with the same `now` changes nothing. The returned `Int` tells the caller whether there was anything to bring forward.

The bounds fit together: a row expedited to 10000 satisfies `nextAttemptAt <= 10000`, so passing the same `now` to `dueForScope` picks it up immediately. Nothing here needs a new column, so the schema stays as it is. `LanmenixDatabase` only exposes the DAO through `historyDao()`, which still compiles unchanged. If a test fake implements this interface by hand, it will need the new members; that still has to be checked.

Tests against an in-memory database should pin down the crowded-out case with two accounts, the null result for an empty queue, and the strict bound at `now`. They should also check that `expediteQueue` leaves `attempts` and the rows of other accounts alone, and that `due` still returns rows from every account. The opening comment describes how queue rows are picked and pushed back, so it has to cover the new operations as well.

@@ -1,8 +1,9 @@
 /*
  * Room queries for per-account chats, messages and offline queue rows, each read, replaced or
- * cleared by account scope. Queue rows are picked by due time and then either removed with
- * deleteQueue or pushed back with retry, while message status changes and pending deletes match
- * rows by client message ID.
+ * cleared by account scope. Queue rows are picked by due time, across accounts with due or for one
+ * account with dueForScope, and then either removed with deleteQueue or pushed back with retry.
+ * expediteQueue brings the waiting rows of an account forward without counting an attempt.
+ * Message status changes and pending deletes match rows by client message ID.
  */
 package com.lanmenix.app.data.local
 
@@ -24,10 +25,17 @@
 
     /**
      * This query has no scope filter, so it returns due rows from every account, oldest first, 25
-     * by default.
+     * by default. dueForScope applies the same rule to a single account.
      */
     @Query("SELECT * FROM offline_queue WHERE nextAttemptAt <= :now ORDER BY createdAt ASC LIMIT :limit")
     suspend fun due(now: Long = System.currentTimeMillis(), limit: Int = 25): List<OfflineQueueEntity>
+
+    /**
+     * Due rows of one account, oldest first. The limit counts only rows of this account, so a
+     * backlog in another account cannot crowd them out.
+     */
+    @Query("SELECT * FROM offline_queue WHERE accountScope = :scope AND nextAttemptAt <= :now ORDER BY createdAt ASC LIMIT :limit")
+    suspend fun dueForScope(scope: String, now: Long = System.currentTimeMillis(), limit: Int = 25): List<OfflineQueueEntity>
 
     @Query("SELECT * FROM local_chats WHERE accountScope = :scope ORDER BY lastMessageAt DESC")
     suspend fun allChats(scope: String): List<LocalChatEntity>
@@ -40,6 +48,20 @@
 
     @Query("SELECT * FROM offline_queue WHERE accountScope = :scope ORDER BY createdAt ASC")
     suspend fun allQueue(scope: String): List<OfflineQueueEntity>
+
+    /**
+     * Counts due and waiting rows alike. Any write to the queue table triggers a new emission, so
+     * the same number can arrive twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM offline_queue WHERE accountScope = :scope")
+    fun observeQueueSize(scope: String): Flow<Int>
+
+    /**
+     * Time at which the earliest queued row of the account falls due, which may already have
+     * passed. Null means that the account has nothing queued.
+     */
+    @Query("SELECT MIN(nextAttemptAt) FROM offline_queue WHERE accountScope = :scope")
+    suspend fun earliestAttemptAt(scope: String): Long?
 
     /**
      * REPLACE on the (accountScope, chatId) key overwrites the whole existing row.
@@ -62,6 +84,14 @@
     @Query("UPDATE offline_queue SET attempts = attempts + 1, nextAttemptAt = :nextAttemptAt WHERE id = :queueId")
     suspend fun retry(queueId: String, nextAttemptAt: Long)
 
+    /**
+     * Makes the waiting rows of one account due at now, for example once the connection is back.
+     * Unlike retry it leaves attempts alone, since nothing has been sent. Rows that are already
+     * due keep their time. Returns the number of rows brought forward.
+     */
+    @Query("UPDATE offline_queue SET nextAttemptAt = :now WHERE accountScope = :scope AND nextAttemptAt > :now")
+    suspend fun expediteQueue(scope: String, now: Long = System.currentTimeMillis()): Int
+
     @Query("DELETE FROM offline_queue WHERE id = :queueId") suspend fun deleteQueue(queueId: String)
 
     @Query("UPDATE local_messages SET status = :status, updatedAt = :updatedAt WHERE accountScope = :scope AND clientMessageId = :clientMessageId")
